When the server turns down an authentication call, for instance with a 403, the handler is still told that it succeeded and is given whatever cookies came back, usually none. The text the server sends with the refusal is read and then lost. Any reply with a status other than 200 should be reported through onError instead, with the HTTP status code and the response text available from the exception. A 200 reply whose stream cannot be opened should count as an error too. Successful logins and existing handlers must keep working unchanged, so that screens can tell users why authentication failed.

The only thing that decides between onError and onSuccess is whether the error field holds an exception, and the comment on that field says it is set only by the outer catch. So the outcome depends on something being thrown during the background step. An HTTP refusal never gets that far, because the code around getInputStream deals with it on the spot.

That is the heart of the problem. For codes of 400 and above, getInputStream throws an IOException. The inner catch swallows it, asks for the response code and, if it is not 200, moves to the error stream. The body is then read into result, and the next step reads Set-Cookie as if the call had gone well. Nobody records that the server said no.

Take a 403 whose body is the text "Invalid credentials" and which has no Set-Cookie header. Today getInputStream throws, getResponseCode gives 403, the loop leaves "Invalid credentials" in result, and cookie becomes null. No exception is stored, so the handler gets onSuccess with null. With the new behaviour the same reply reaches onError with an AuthRejectedException whose getStatusCode gives 403, whose getResponseBody gives "Invalid credentials", and whose message is "Authentication rejected with HTTP status 403".

A second case is a 200 with the cookie "session=abc; Path=/". Today the body is read and discarded and the one-element cookie list goes to onSuccess. That path has to come out identical: the body is read, the code is 200, nothing is thrown, and the Set-Cookie line runs as before. A 200 without any cookies also stays as it is, with a null list. I prefer to state that in the description of onSuccess rather than decide here that it is a failure.

I considered letting the first IOException from getInputStream simply escape. That would be the smallest change, and it would route a 403 to onError, but the exception from the platform does not offer the code in a dependable form and the body would be lost. The present code already goes to the trouble of reading the error body, so the natural step is to make use of it.

Another option is a third method on AuthTaskHandler for refusals. The activity, the socket manager's tests and possibly other places implement that interface with anonymous classes, so a new abstract method would break every one of them. A dedicated exception type passed to the existing onError leaves the interface alone: a handler that only knows Exception keeps compiling and now learns of the failure, and one that wants the details can check the type.

I make the new type extend IOException because a refused call belongs with the other transport failures that already come out of this block. It is a public static nested class, so handlers can name it next to AuthTaskHandler, while its constructor stays package-private since only the task has a reason to create one. It carries the code and the text, and nothing is parsed out of the text, because nothing in this code says what format the server uses for it.

The order of calls matters. It is tempting to ask for the response code first and choose the stream afterwards, but some older Android versions probably throw from the first access on a 401 that has no challenge header and only give the code when asked again. The existing shape, trying getInputStream first and asking for the code in the catch, copes with that. I keep it and do the final check on the code only after the body has been read.

The inner catch has a second gap. If getInputStream throws while the code is 200, the stream stays null, no body is read, and the call is still treated as good. That is a failure to open the reply, not a refusal, so wrapping it as a rejection with status 200 would be misleading. Throwing the same IOException again is the honest result, and the outer handling already knows what to do with it.

The boundary should be 200 exactly, which is the comparison the code uses already. One consequence is worth being clear about: a redirect that the connection does not follow, say a 302, does not make getInputStream throw, so today it ends in onSuccess. It now becomes a rejection carrying 302. The same holds for other 2xx codes, and for the -1 that getResponseCode returns when the reply is not valid HTTP. None of these is the plain 200 that this call treats as good.

Reading the body deserves its own small method now that the text has a consumer. The current loop takes one char at a time and grows a String on every step, and InputStreamReader is created with the platform's default charset. While the text was thrown away, neither mattered much. Once a handler may show it, I want it decoded as UTF-8 regardless of where the code runs, and a StringBuilder with a char buffer is the ordinary way to collect it. An error stream can be null when the refusal has no body, so the method gives an empty string for null and getResponseBody never returns null.

If reading the refusal's body itself fails, for example on a read timeout, that IOException travels out and the handler gets it instead of the rejection. That already happens today, since the read loop is not protected by the inner catch. I leave it: the handler still hears about a failure, and hiding a broken connection behind a status code seems no better.

For callers, the visible difference is that a refused login moves from onSuccess to onError. The socket manager builds the task with a handler and executes it, and that call needs no change. It still has to be checked whether any handler treats a null list in onSuccess as its own sign of a refusal. Such a branch would stay harmless, but it would be reached only by a 200 without cookies, and the message for the user would then belong in onError.

A test should pin down the 403 with a body, checking type, code and text, and a 403 without a body, where the text must be empty and not null. It should also cover a 200 with cookies reaching onSuccess with the same list, a 302 reaching onError, and a body with accented characters coming through intact. The comments at the top and on the error field need to mention the rejection too, otherwise they describe only half of what can now arrive in onError.

@@ -2,7 +2,8 @@
  * Performs the REST authentication call off the main thread. doInBackground builds a JSON object
  * from the account, user, password and developer ID in the first ContentValues, sends it
  * Base64-encoded in the Authorization header of a POST, reads the response body and captures the
- * Set-Cookie headers. onPostExecute then reports on the main thread, passing the captured cookies
+ * Set-Cookie headers. A reply with a code other than 200 becomes an AuthRejectedException, which
+ * keeps the code and the body. onPostExecute then reports on the main thread, passing the cookies
  * to onSuccess or the stored exception to onError. The cookie and error fields carry the outcome
  * from the background step to the callback.
  */
@@ -34,14 +35,48 @@
     private List<String> cookie;
     /**
      * Set only by the outer catch. onPostExecute checks it first, so an exception wins over any
-     * cookies that were already read.
+     * cookies that were already read. It is an AuthRejectedException when the server replied with
+     * a code other than 200.
      */
     private Exception error;
 
     public interface AuthTaskHandler {
+        /**
+         * Called after a 200 reply. The list is null if the reply had no Set-Cookie header.
+         */
         void onSuccess(List<String> cookies);
 
+        /**
+         * Called when the call failed. The exception is an AuthRejectedException if the server
+         * replied with a code other than 200.
+         */
         void onError(Exception e);
+    }
+
+    /**
+     * Reports a reply with a code other than 200. Failures of the connection itself, such as a
+     * timeout, keep their own exception type.
+     */
+    public static class AuthRejectedException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        AuthRejectedException(int statusCode, String responseBody) {
+            super("Authentication rejected with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text sent with the reply, empty if there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public AuthTask(AuthTaskHandler handler) {
@@ -84,23 +119,19 @@
                 in = c.getInputStream();//for successful calls
             } catch (IOException ex) {
                 // A non-200 code switches to the error stream so its body is still read. If the
-                // code is 200, the stream stays null and no body is read.
-                if (c.getResponseCode() != 200) {
-                    in = c.getErrorStream();//for error responses
+                // code is 200, the reply cannot be read and that failure is passed on.
+                if (c.getResponseCode() == 200) {
+                    throw ex;
                 }
+                in = c.getErrorStream();//for error responses
             }
 
-            if (in != null) {
-                InputStreamReader reader = new InputStreamReader(in);
-                int data = reader.read(); //get the data
-
-                // Reads one char at a time and appends it to result. The returned body is not
-                // passed on to the handler.
-                while(data!=-1) {
-                    char current = (char) data;
-                    data = reader.read();
-                    result+=current;
-                }
+            // The body of a 200 reply is not passed on to the handler. Any other reply goes to
+            // onError, with its code and body in the exception.
+            result = readBody(in);
+            int statusCode = c.getResponseCode();
+            if (statusCode != 200) {
+                throw new AuthRejectedException(statusCode, result);
             }
 
             // This is read after the body. If any earlier step threw, onError gets that exception.
@@ -117,6 +148,23 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. An error reply without a body has no stream, so null
+     * gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (in != null) {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (error != null)
